The timer's message codes 20 and 21 are written out by hand in every method, and each method repeats the same steps once per tick. Pausing has two identical branches that differ only in the number, resuming and the message handler do the same, and scheduling turns 1 and 2 into messages inline. Changing a code or adding a tick means editing every copy and keeping them in step. The class should be restructured so each step is written once and the codes are named in one place. Callers must see exactly the same timing, callbacks and pause behaviour.

Right now the two tick messages are plain integers, 20 and 21. They appear in handleMessage, schedule, resume, pause and isRunning. Each method then writes the same logic twice, once per number. In pause, the branch for 20 and the branch for 21 are identical apart from the literal: remove the message, store it in pendingWhat, and subtract the elapsed time from remainingDelay. handleMessage does the same, with removeMessages followed by a null check on callback in both arms. resume compares pendingWhat against 21 and then 20, only to post the very value it just compared.

None of this is wrong today, but it is fragile. If someone changes one literal or adjusts the elapsed-time arithmetic in one branch of pause, the two ticks quietly drift apart. Nothing in the code would point that out. The duplication also hides what the class really does: each operation works the same way for either tick, and only the callback at the end differs.

First, I give the two codes names, MSG_FIRST_TICK and MSG_SECOND_TICK, as private static final ints with the values 20 and 21. The values must not change. The class comment and the pendingWhat comment describe messages 20 and 21, and those comments stay true as they are.

In handleMessage, I first reject any message that is neither code, returning true just as the current method does for unknown messages. Then I call handler.removeMessages(msg.what) once. Inside the existing null check on callback, I choose onFirstTick or onSecondTick by comparing against MSG_FIRST_TICK. The order is unchanged: duplicates are removed before the callback runs, so a callback that schedules again still keeps its own new post.

For schedule, I move the mapping from the caller's what (1 or 2) into a small private static helper that returns the message code, or 0 for anything else. schedule then posts only when the helper returns a non-zero value. The callback, startTime and remainingDelay are still assigned before that check, so a what of 3 keeps today's behaviour: it posts nothing but still replaces the timing fields. That matches the comment above the method. Keeping the helper separate, rather than writing a ternary inline, leaves the 1/2 contract in one clearly named spot. DrawNativeAdHolder passes its autoState straight through, so that contract matters.

resume becomes a single post of pendingWhat when it is non-zero. The only place that writes a non-zero pendingWhat is pause, and pause only ever writes one of the two codes. reset and resume write 0. So "non-zero" means exactly "20 or 21", and posting pendingWhat itself is equivalent to the two current branches. The clamp of a negative remainDelay to 0 and the reset of startTime stay where they are, above the post.

pause gets the most benefit. I pick the message to record with the same priority as today, checking MSG_FIRST_TICK before MSG_SECOND_TICK, and return early if neither is queued. After that there is one copy of the remove, record and subtract sequence. The comment saying that only one tick is tracked, and that 21 stays queued when both are pending, is still accurate, because the first-tick check still wins. The early return also keeps the current behaviour where calling pause with nothing queued leaves pendingWhat and remainingDelay unchanged. That matters for a second pause call while already paused. I also switch isRunning to the named constants, so no bare 20 or 21 remains in the code.

I considered something more radical: an array of codes indexed by the caller's what, or a single generic "tick" callback. The array would make an out-of-range what into an exception instead of a silent no-op, which changes what callers get. A generic callback would change the TimerCallback interface, which the ad holder implements. Named constants plus one mapping helper remove the duplication without touching either contract.

Here is an example. With schedule(cb, 1, 5000) and pause 1200 ms later, the current code sees message 20 queued, removes it, sets pendingWhat to 20 and leaves remainingDelay at 3800. resume then posts 20 with 3800. In the new version, what resolves to MSG_FIRST_TICK and the same single sequence runs, giving pendingWhat 20, remainingDelay 3800 and the same post on resume. A second example is schedule(cb, 2, 1000) with pause after 1100 ms, assuming the message hasn't been delivered yet. Both versions record 21 with remainingDelay -100, and resume posts 21 with 0.

A test should pin down the following. Both ticks reach the right callback. A what outside 1 and 2 posts nothing but still updates state. Pause prefers the first tick when both are queued and leaves the second one queued. Pause with nothing pending is a no-op. A negative remainder fires at once after resume. Every change stays inside this class, so no other code needs to follow along.

@@ -23,6 +23,12 @@
     private long startTime;
     private long remainingDelay;
 
+    /** Message posted for the first tick. */
+    private static final int MSG_FIRST_TICK = 20;
+
+    /** Message posted for the second tick. */
+    private static final int MSG_SECOND_TICK = 21;
+
     interface TimerCallback {
         void onFirstTick();
 
@@ -45,14 +51,15 @@
     public boolean handleMessage(@NonNull Message msg) {
         // Removing the same message drops any duplicate still queued, since schedule does not
         // clear earlier posts.
-        if (msg.what == 20) {
-            handler.removeMessages(20);
-            if (callback != null) {
+        int what = msg.what;
+        if (what != MSG_FIRST_TICK && what != MSG_SECOND_TICK) {
+            return true;
+        }
+        handler.removeMessages(what);
+        if (callback != null) {
+            if (what == MSG_FIRST_TICK) {
                 callback.onFirstTick();
-            }
-        } else if (msg.what == 21) {
-            handler.removeMessages(21);
-            if (callback != null) {
+            } else {
                 callback.onSecondTick();
             }
         }
@@ -67,11 +74,20 @@
         this.callback = callback;
         startTime = SystemClock.uptimeMillis();
         remainingDelay = delayMs;
+        int msgWhat = toMessageWhat(what);
+        if (msgWhat != 0) {
+            handler.sendEmptyMessageDelayed(msgWhat, delayMs);
+        }
+    }
+
+    /** Maps a schedule what of 1 or 2 to its message, or 0 for any other value. */
+    private static int toMessageWhat(int what) {
         if (what == 1) {
-            handler.sendEmptyMessageDelayed(20, delayMs);
+            return MSG_FIRST_TICK;
         } else if (what == 2) {
-            handler.sendEmptyMessageDelayed(21, delayMs);
+            return MSG_SECOND_TICK;
         }
+        return 0;
     }
 
     public void release() {
@@ -89,10 +105,8 @@
         // A negative remainder is clamped so the tick fires at once.
         long delay = remainingDelay < 0 ? 0 : remainingDelay;
 
-        if (pendingWhat == 21) {
-            handler.sendEmptyMessageDelayed(21, delay);
-        } else if (pendingWhat == 20) {
-            handler.sendEmptyMessageDelayed(20, delay);
+        if (pendingWhat != 0) {
+            handler.sendEmptyMessageDelayed(pendingWhat, delay);
         }
 
         pendingWhat = 0;
@@ -108,22 +122,23 @@
 
     public void pause() {
         // Only one tick is tracked: if both are pending, 21 stays queued and is not recorded.
-        if (handler.hasMessages(20)) {
-            handler.removeMessages(20);
-            pendingWhat = 20;
-            long consumeTime = SystemClock.uptimeMillis() - startTime;
-            remainingDelay = remainingDelay - consumeTime;
-        } else if (handler.hasMessages(21)) {
-            handler.removeMessages(21);
-            pendingWhat = 21;
-            long consumeTime = SystemClock.uptimeMillis() - startTime;
-            remainingDelay = remainingDelay - consumeTime;
+        int what;
+        if (handler.hasMessages(MSG_FIRST_TICK)) {
+            what = MSG_FIRST_TICK;
+        } else if (handler.hasMessages(MSG_SECOND_TICK)) {
+            what = MSG_SECOND_TICK;
+        } else {
+            return;
         }
+        handler.removeMessages(what);
+        pendingWhat = what;
+        long consumeTime = SystemClock.uptimeMillis() - startTime;
+        remainingDelay = remainingDelay - consumeTime;
     }
 
     /** A tick is pending. */
     public boolean isRunning() {
-        return handler.hasMessages(20) || handler.hasMessages(21);
+        return handler.hasMessages(MSG_FIRST_TICK) || handler.hasMessages(MSG_SECOND_TICK);
     }
 
     public boolean isPaused() {
